In the lucky-money record list, an amount of zero appears as a red "+0.00", as if money had come in, and a tiny negative amount that rounds to zero appears as "-0.00". Large amounts are one unbroken run of digits. Zero should carry no sign and use the plain black colour, and thousands should be grouped, so the list can be read correctly at a glance.

The row binding decides the sign and the colour by asking whether lmr.getMoney() is below zero, then lets String.format round the same raw value to two decimals. Everything that is not negative falls into the plus and red branch, so zero is presented as income. Because the test looks at the unrounded value while the reader sees the rounded one, the two can also disagree: a value just under zero keeps a minus in front of digits that are all zero. The format also has no grouping, so a five-digit amount is harder to read than it needs to be.

I want the sign, the colour and the digits to come from one number, the amount as displayed. So I round first, to two decimals with HALF_UP, and branch on the signum of the result. Adding a third case to the two existing ternaries would handle an exact zero, but it would leave the rounding mismatch alone. Comparing against a small threshold such as 0.005 would need to match the formatter's rounding at the boundary, which is easy to get subtly wrong. BigDecimal avoids both: after setScale a tiny negative becomes a true zero with signum 0, and BigDecimal has no negative zero that could bring the minus back.

Taking 0 as an example, the present lines give "+0.00" in color_text_red; the new ones give "0.00" in color_text_black. For -0.001 the present result is "-0.00" in black, and it becomes "0.00" in black. For 12345.6 the text goes from "+12345.60" to "+12,345.60" under an English locale, still red. Ordinary small amounts keep their look: 5 remains "+5.00" in red and -3 remains "-3.00" in black. Formatting continues to use the default locale, so the grouping character follows the device just as the decimal mark does.

The binding now needs a few steps rather than two one-liners, so I move it into a small setPrice method on the adapter, next to setListViewOffSetLeft, and getView just calls it. Text and colour are both set on every call, which matters because a recycled row must not keep the red of its previous record. The parameter is a double; getMoney() is probably a double or its boxed form, since it is compared with 0 and formatted with a floating-point conversion today, and either passes without a cast. BigDecimal and RoundingMode need imports. ActivityLuckyMoney only starts this activity by class, so nothing changes for it.

A test should pin down text and colour together for 0, for a value on each side of zero that rounds away such as 0.004 and -0.004, for a plain positive and a plain negative, and for an amount above a thousand in both directions. It should fix the locale, as the separators depend on it. I would also check -0.005, which rounds to -0.01 and so must keep its minus.

@@ -31,6 +31,8 @@
 import com.dalvoro.framework.view.ViewFrameLayoutPullRefresh;
 import com.dalvoro.frameworkxt.android.common.MyOnGlobalLayoutListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,10 +140,7 @@
 			
 			cacheView.textName.setText(lmr.getNode());
 			cacheView.textDate.setText(getUtilDate().formatDateFunny(lmr.getDate().longValue()));
-			// Negative amounts keep their own minus sign and show black, while zero and positive
-			// amounts get a plus and show red; 5 shows +5.00 and -3 shows -3.00.
-			cacheView.textPrice.setText(String.format(lmr.getMoney() < 0 ? "%1$.2f" : "+%1$.2f", lmr.getMoney()));
-			cacheView.textPrice.setTextColor(getResources().getColor(lmr.getMoney() < 0 ? R.color.color_text_black : R.color.color_text_red));
+			setPrice(cacheView.textPrice, lmr.getMoney());
 			
 			return convertView;
 		}
@@ -158,6 +157,32 @@
                 leftOffset = left;
 			    listView.setOffsetLeft(left);
 			}
+		}
+		
+		/**
+		 * Shows an amount with two decimals and grouped thousands. Positive amounts get a plus and
+		 * show red, negative amounts keep their own minus and show black, and zero shows black
+		 * without a sign; 1234.5 shows +1,234.50, -3 shows -3.00 and 0 shows 0.00.
+		 */
+		@SuppressWarnings("deprecation")
+		void setPrice(TextView textPrice, double money){
+			// Sign and colour follow the rounded amount, so they always match the digits shown;
+			// -0.001 counts as zero here.
+			BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+			
+			String text;
+			int colorId;
+			if(amount.signum() > 0){
+				text = String.format("+%,.2f", amount);
+				colorId = R.color.color_text_red;
+			}else{
+				text = String.format("%,.2f", amount);
+				colorId = R.color.color_text_black;
+			}
+			
+			// Both are set every time, since the row may be a recycled one.
+			textPrice.setText(text);
+			textPrice.setTextColor(getResources().getColor(colorId));
 		}
 		
 		class CacheView{
